The wallet tests cannot check an empty wallet. The helper that reads the coin balance treats "0" as still loading, so it can never return for a user who has no coins, and no test reads the wallet screen at zero. Make the coin balance readable at any value, zero included. Then cover a user who starts with no coins, and an integral recharge that costs exactly the coins the user has left and empties the wallet. Zero is the value where a balance display or a cost check most easily goes wrong. Keep every existing check.

walletCoins builds a MyWalletActivity and waits until the text of mywallet_tv_coin differs from "0", then returns that text. Its own comment admits the limit: "0" is read as not yet loaded, so the helper only suits balances other than zero. The cause is that one label answers two questions, whether the balance has arrived and what it is. For a balance of zero the two answers look the same.

With the user's gold at 1000, the present helper sees the label move from "0" to "1000" and returns "1000". With gold at 0, the server's answer leaves the label at "0", so the condition stays false however long the looper runs. waitFor then gives up, probably by failing the test. A correct screen and one that never loaded would therefore end the same way, which makes the helper useless for an empty wallet.

The signal for "loaded" has to come from something other than the coin label. walletShowsTheServersBalances already has one: it sets shine to 25 on the server, waits until mywallet_tv_shine shows "25", and then reads the coin label straight away. The value 25 is chosen by the test, so the label can only show it after the server's answer has been applied. I take that same wait and make it the way every wallet is opened, in a helper named loadedWallet.

I considered a simpler fix, which is to give walletCoins an expected value and wait for that text. It fails for exactly the case I want, because a wait for "0" is satisfied before any answer arrives, so the test would pass on a screen that loaded nothing. Idling the looper for a fixed time is no better, since it guesses how long the request takes. Waiting on shine depends on an observable result instead.

This does assume that the coin label is up to date once the shine label is. The existing balance test already relies on this, because it asserts "1000" immediately after its wait on shine. The two labels are probably filled from the same answer, so I am spreading an assumption that is already there, not adding a new one. If the two ever came from separate requests, walletShowsTheServersBalances could fail as well.

One side effect deserves care: walletCoins now sets the user's shine to 25 before it opens the screen. A test that set its own shine and then called walletCoins would lose that value. The helper is private to this class and its purpose is the coin balance, so I accept this and state it in the KDoc of loadedWallet. The header comment also describes the old wait on a label other than "0", so it has to change with the helper.

walletShowsTheServersBalances can then open its screen through loadedWallet and lose its own copy of the setup. The wait for "25" still happens inside the helper, but that test is about both balances, so I also assert "25" there explicitly. Its check of "1000" stays as it is. That check also backs up the zero case: a test that expects "0" could pass if the screen never wrote the coin label at all, and the "1000" assertion rules that out.

The first new case sets gold to 0 and expects walletCoins to return "0". Under the present helper this case could never get past the wait. Under the new one the shine label turns to "25", the wait ends, and the coin label is read as "0". That pins down that an empty balance is shown as a plain zero, not as a blank or some other text.

The second case is the recharge that spends the last coins. The first integral option costs 100, and the existing test takes the balance from 1000 to 900, which says nothing about a balance equal to the cost. With gold set to 100 before the screen opens, a click on that option should give the toast "兑换成功", leave gold at 0 on the server, and make the wallet show "0". A cost check that used a strict comparison would refuse this exchange, and the test would catch it. I expect the server to accept an exact match, but that still has to be confirmed by running the test.

Both recharge tests need the same screen: the fragment activity, the wait for two options, and the manual measure and layout that give the list its children. I move that setup into integralOptions, which returns the laid-out RecyclerView, so the existing test keeps its wait for an item count of 2 and then clicks as before. I give the exact-cost case its own test instead of appending it to the existing one. The success toast is the same text for both exchanges, so in a shared test a toast left over from an earlier exchange could satisfy the wait too soon.

@@ -2,8 +2,9 @@
  * Checks the wallet screens and recharge flows for user 10001 against a local ApiServer. Balances
  * are set and read through server.state(). Orders are made by calling TopUpModel directly, and
  * WalletRoutes.markPaid marks one as paid on the server. walletCoins builds a fresh
- * MyWalletActivity and waits for a coin label other than "0". await waits for a model Observable's
- * first value while idling the main looper. tearDown clears the stored user file so the session
+ * MyWalletActivity and reads its coin label once the shine label shows the value set for it, so a
+ * balance of zero can be read too. await waits for a model Observable's first value while idling
+ * the main looper. tearDown clears the stored user file so the session
  * does not reach later tests.
  */
 package com.draretec.voice.mine
@@ -76,12 +77,18 @@
 
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    private fun walletCoins(): String {
+    /**
+     * A fresh wallet whose balances have arrived. It sets the user's shine to 25 and waits for that
+     * label, because a coin label of "0" may mean an empty wallet or one that is still loading.
+     */
+    private fun loadedWallet(): MyWalletActivity {
+        server.state().setProperty(10001, "shine", 25)
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        // "0" is read as not yet loaded, so this helper only suits balances other than zero.
-        waitFor { wallet.findViewById<TextView>(R.id.mywallet_tv_coin).text != "0" }
-        return wallet.findViewById<TextView>(R.id.mywallet_tv_coin).text.toString()
+        waitFor { wallet.findViewById<TextView>(R.id.mywallet_tv_shine).text == "25" }
+        return wallet
     }
+
+    private fun walletCoins() = loadedWallet().findViewById<TextView>(R.id.mywallet_tv_coin).text.toString()
 
     /** The first answer; the models deliver on the main thread, so the looper runs meanwhile. */
     private fun <T> await(answer: io.reactivex.Observable<T>): T {
@@ -103,13 +110,29 @@
         return await(model.recharge(0, 2, "0")).data!!.getOut_trade_no()
     }
 
+    /** The option list of a fresh integral recharge screen, laid out so its rows can be clicked. */
+    private fun integralOptions(): RecyclerView {
+        val intent = Intent(app, BaseFragmentActivity::class.java)
+                .putExtra(BaseFragmentActivity.EXTRA_FRAGMENT_NAME, MyWalletIntegralRechargeFragment::class.java.name)
+        val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.integral_list)
+        // The integral list offers two options.
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
     @Test
     fun walletShowsTheServersBalances() {
-        // A shine balance is set, so the wallet's second label has a value to wait for.
-        server.state().setProperty(10001, "shine", 25)
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        waitFor { wallet.findViewById<TextView>(R.id.mywallet_tv_shine).text == "25" }
+        val wallet = loadedWallet()
+        assertEquals("25", wallet.findViewById<TextView>(R.id.mywallet_tv_shine).text.toString())
         assertEquals("1000", wallet.findViewById<TextView>(R.id.mywallet_tv_coin).text.toString())
+    }
+
+    @Test
+    fun anEmptyWalletShowsZeroCoins() {
+        server.state().setProperty(10001, "gold", 0)
+        assertEquals("0", walletCoins())
     }
 
     @Test
@@ -139,14 +162,18 @@
     }
 
     @Test
+    fun integralRechargeCanSpendTheLastCoins() {
+        // The balance is exactly the 100 coins that the first option costs.
+        server.state().setProperty(10001, "gold", 100)
+        integralOptions().getChildAt(0).performClick()
+        waitFor { toast() == "兑换成功" }
+        assertEquals(0, server.state().property(10001, "gold"))
+        assertEquals("0", walletCoins())
+    }
+
+    @Test
     fun integralRechargeSpendsCoinsOrSaysWhyNot() {
-        val intent = Intent(app, BaseFragmentActivity::class.java)
-                .putExtra(BaseFragmentActivity.EXTRA_FRAGMENT_NAME, MyWalletIntegralRechargeFragment::class.java.name)
-        val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.integral_list)
-        // The integral list offers two options.
-        waitFor { list.adapter!!.itemCount == 2 }
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
+        val list = integralOptions()
         // The first option costs 100 coins, so the balance goes from 1000 to 900.
         list.getChildAt(0).performClick()
         waitFor { toast() == "兑换成功" }
